The comment sheet test shows one comment, closes it with OK and stops there. Nothing checks that the caller's fragment stack can take another comment afterwards, or that the next sheet carries its own title and text rather than those of the previous one. A user reads several comments in a row, so please cover that sequence, without weakening any existing check.

The present test calls showComment once with the title "Visit comment" and the text "Shelf 3 is empty", checks the presenter and both bound texts, taps OK and waits until no ShowCommentFragment is attached. It then asserts that the host is not finishing and logs out. This proves that the sheet goes away, but not that the same stack is still usable. A presenter or an argument that outlives the first sheet would also go unnoticed, because only one pair of texts is ever shown.

I want a case that shows two different comments on one host.fragmentStack, with OK tapped in between. Suppose a leftover presenter made the second sheet repeat the first one. The present test would still pass, since it never asks for a second sheet. With the new case, the second call passes "Delivery comment" and "Gate 2 is locked", so a stale title gives "Visit comment" where "Delivery comment" is expected, and the assertion fails. The two comments must differ in both title and text, otherwise the check could not tell a fresh sheet from a stale one.

I make this a separate test rather than a longer tail on the present one. A failure then says directly whether the first sheet or the repeated one is broken. The cost is a second login and a second opening of app management, which I accept. The setup should work twice in one class because the stub belongs to the test instance and the present test already logs out at its end, though I still have to check that by running both. The header comment speaks of a single test that logs in, so it has to say that each test does.

The new case needs the search for attached sheets several more times, and the present test already spells out that walk over supportFragmentManager three times. I move it into one private extension on the activity that returns the list of sheets. The present checks keep their meaning: singleOrNull on that list is still null for zero or two sheets, and none() on it is true exactly when no ShowCommentFragment is found, so the takeIf wait and the comment above it remain correct.

The wait between the two comments matters. If the second comment were shown while the first sheet was still attached, singleOrNull could pick up the old sheet before the new one arrived, and the test would read the wrong texts. I therefore assert that no sheet is left before the second showComment call. The second sheet gets the same presenter and template checks as the first, with the comment inserted into at_template_visit_comment. It is then closed with OK as well, and the host must still not be finishing.

@@ -1,6 +1,6 @@
 /*
  * Drives the client's showComment through a signed-in stub portal under Robolectric and checks the
- * sheet it puts up. The test logs in and opens app management to get a library activity with a
+ * sheet it puts up. Each test logs in and opens app management to get a library activity with a
  * fragment stack. It then shows a comment on that stack and finds the sheet by walking every
  * attached fragment and its children. It checks the presenter type and the bound texts, taps OK,
  * and waits until no such sheet is left. The stub is built with each test instance and closed
@@ -52,9 +52,7 @@
         Telranex.getInternalClient().showComment(CommentWithNavigator(host.fragmentStack, "Visit comment", "Shelf 3 is empty"))
         // The block stays null until exactly one sheet is attached; singleOrNull also gives null
         // for two sheets, so a duplicated sheet would not satisfy the wait.
-        val screen = idleUntil {
-            host.supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<ShowCommentFragment>().singleOrNull()
-        }!!
+        val screen = idleUntil { host.commentSheets().singleOrNull() }!!
         assertTrue(screen.presenter is ShowCommentPresenter)
         assertEquals("Visit comment", screen.boundView.title.text.toString())
         // The comment is shown through the visit-comment string template, so the expected text is
@@ -65,9 +63,38 @@
         screen.boundView.actionOk.performClick()
         // takeIf turns a false "none" into null, so the wait keeps going until the sheet has
         // really been removed from every fragment manager.
-        idleUntil { host.supportFragmentManager.fragments.flatMap { it.withChildren() }.none { it is ShowCommentFragment }.takeIf { it } }
+        idleUntil { host.commentSheets().none().takeIf { it } }
         assertFalse(host.isFinishing)
-        assertTrue(host.supportFragmentManager.fragments.flatMap { it.withChildren() }.none { it is ShowCommentFragment })
+        assertTrue(host.commentSheets().none())
+        Telranex.logout()
+    }
+
+    /** Every comment sheet attached to the activity, at any depth. */
+    private fun TelranexActivity.commentSheets(): List<ShowCommentFragment> =
+        supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<ShowCommentFragment>()
+
+    @Test
+    fun aSecondCommentOnTheSameStackShowsItsOwnTexts() {
+        logIn()
+        Telranex.getInternalClient().navigateToAppManagement(null)
+        val host = startedScreen().requireActivity() as TelranexActivity
+
+        Telranex.getInternalClient().showComment(CommentWithNavigator(host.fragmentStack, "Visit comment", "Shelf 3 is empty"))
+        idleUntil { host.commentSheets().singleOrNull() }!!.boundView.actionOk.performClick()
+        // The first sheet must be gone, or the next search could find it instead of the second.
+        idleUntil { host.commentSheets().none().takeIf { it } }
+        assertTrue(host.commentSheets().none())
+
+        Telranex.getInternalClient().showComment(CommentWithNavigator(host.fragmentStack, "Delivery comment", "Gate 2 is locked"))
+        val second = idleUntil { host.commentSheets().singleOrNull() }!!
+        assertTrue(second.presenter is ShowCommentPresenter)
+        assertEquals("Delivery comment", second.boundView.title.text.toString())
+        assertEquals(host.getString(R.string.at_template_visit_comment, "Gate 2 is locked"), second.boundView.comment.text.toString())
+
+        second.boundView.actionOk.performClick()
+        idleUntil { host.commentSheets().none().takeIf { it } }
+        assertTrue(host.commentSheets().none())
+        assertFalse(host.isFinishing)
         Telranex.logout()
     }
 }
